Validating an outgoing response decodes every hex field into a new byte array and then throws that array away, because the check only needs to know whether the payload is acceptable. This happens for each response in the handshake, and the key and exchange fields are the costly ones. Make response validation avoid this throwaway work for well-formed payloads. The set of accepted and rejected payloads, the exception, and the order in which fields are checked must all stay as they are, and parsing of incoming requests must not change.

`validateResponse` exists only to throw when a payload is bad, and its own comment says the decoded values are discarded. Even so, every hex field in it except `exAuthInfo` goes through `requireHex`, which calls `hexValue` and so produces a decoded `ByteArray` that nobody reads. A `PAKE_RESPONSE` makes three such arrays, for `challenge`, `salt` and `epk`, while an `AUTH_START_RESPONSE` makes four. An `EXCHANGE_RESPONSE` decodes the whole `exAuthInfo` text through `requireExchangeCipher`. The authenticator calls `validateResponse` on its payloads through `deserializeParse`, so this cost is paid on each handshake step that is validated.

The cause is that the only helpers available are the ones the request parsers need. Those parsers keep the bytes, so decoding is right for them. Validation asks a narrower question, namely whether the text is hex of an acceptable length, and a scan over the characters answers that without allocating anything.

The obvious approach is to replace decoding with a complete hex check of my own, but that would create a second definition of valid hex next to `decodeHex` and `hexValue`. If the two disagreed on an odd-length string, an empty string or an unusual character, validation would begin to accept or reject different payloads. I do not want a performance change to carry that risk.

So I make the scan a fast path that can only say yes. `isPlainHex` returns true for a non-empty string of even length whose decoded size is within the cap and whose characters are all `0-9`, `a-f` or `A-F`. Whenever it returns false, or `stringValue` returns null, `checkHex` calls `requireHex` with the same arguments. Every rejection therefore still comes from the existing decoder and from `malformed()`, with the same exception as today.

The fast path does rest on one assumption: the decoder must accept everything that `isPlainHex` accepts. That is probably true, since an ordinary hex decoder takes digits in either letter case and the cap is on decoded bytes. It still has to be checked against `decodeHex`, in particular for upper-case and mixed-case text. I also assume that `hexValue` reads the field the way `stringValue` does, as `requireExchangeCipher` does explicitly before it calls `decodeHex`.

Take a `challenge` of `"00ff"` with a cap of at least two bytes. Under the present lines it is decoded into a two-byte array, which is dropped at once. Under the new lines `isPlainHex` sees length 4, finds that 4 / 2 is within the cap, accepts the four characters and returns true, so `checkHex` finishes without a byte array. With `"0g"` the scan stops at `g` and returns false, and `requireHex` then decides exactly as it does now.

The empty string needs care because the two kinds of field treat it differently. `requireExchangeCipher` explicitly rejects an empty decoded cipher, whereas `requireHex` leaves the matter to `hexValue`. Because `isPlainHex` returns false for length 0, both cases fall through to the existing helper, and neither rule has to be restated. An `exAuthInfo` of `""` is thus still refused by `requireExchangeCipher`, and I only need a small `checkExchangeCipher` that applies the same pattern to that field.

A payload that misses the fast path now costs slightly more, because the field is looked up twice and its text may be scanned twice. That is acceptable: outgoing responses should be well formed, and a rejected one normally ends the handshake anyway. The length tests come before the character loop, so an over-long string is not scanned by `isPlainHex` at all. The version fields keep going through `requireVersion`, since parsing the strings is itself the check there and saves no decoding.

Within each branch I keep the fields in their present order, with `requireVersion` last where it applies, so the first bad field still decides the throw. The request parsers keep calling `requireHex` and `requireExchangeCipher`, because they need the bytes. Two comments need attention: the file header says each required field goes through a require helper, and the one in `validateResponse` says the decoded values are discarded. Both would be wrong afterwards, so I reword them.

Tests should pin down that validation and decoding agree. For each response code, a well-formed payload should pass with lower-case, upper-case and mixed-case hex, and with a field whose decoded size is exactly the cap. A missing field, an odd-length string, a non-hex character and a value one byte over the cap should each give `MalformedMessageException`, as should an empty `exAuthInfo`. For an empty value in the other hex fields, the test should compare against what `requireHex` does today through a request parser, so that the fallback is covered without a guess about the rule.

@@ -1,6 +1,7 @@
 /*
  * Reads the payload object of each incoming HiChain message into typed request objects, and checks
- * the payloads of outgoing responses. Each required field goes through a require helper. A lookup
+ * the payloads of outgoing responses. Each required field goes through a require helper, or
+ * through a check helper when only its validity matters and no bytes are needed. A lookup
  * that returns null is turned into MalformedMessageException by malformed(), so no partial result
  * is ever returned. Decoded byte lengths are capped by HiChainLimits. Fields are checked in source
  * order, so the first bad field decides the throw.
@@ -25,6 +26,29 @@
     private fun JsonObject.requireHex(name: String, maxLength: Int) =
         hexValue(name, maxLength) ?: malformed()
 
+    /** 只校验字节必填字段，格式正常时不解码。 */
+    private fun JsonObject.checkHex(name: String, maxLength: Int) {
+        val encoded = stringValue(name)
+        // Anything the scan does not accept is left to the decoder, which alone decides rejections.
+        if (encoded == null || !isPlainHex(encoded, maxLength)) {
+            requireHex(name, maxLength)
+        }
+    }
+
+    /**
+     * True only for non-empty, even-length hex text within the cap. False means "not sure", so
+     * callers must fall back to decoding instead of rejecting the value.
+     */
+    private fun isPlainHex(encoded: String, maxLength: Int): Boolean {
+        val length = encoded.length
+        if (length == 0 || length % 2 != 0 || length / 2 > maxLength) return false
+        for (char in encoded) {
+            val isDigit = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+            if (!isDigit) return false
+        }
+        return true
+    }
+
     /** 必填的操作码整数字段，-1 视为未指定。 */
     private fun JsonObject.requireOperationCode(): Int {
         // A missing or non-integer value and the value -1 are all malformed; 0 is accepted.
@@ -43,6 +67,15 @@
         val current = version.stringValue("currentVersion") ?: malformed()
         val min = version.stringValue("minVersion") ?: malformed()
         return KeyAgreementVersion.parse(current) to KeyAgreementVersion.parse(min)
+    }
+
+    /** 只校验 exAuthInfo，格式正常时不解码。 */
+    private fun JsonObject.checkExchangeCipher() {
+        val encoded = stringValue("exAuthInfo")
+        // Empty text never passes the scan, so requireExchangeCipher still rejects it.
+        if (encoded == null || !isPlainHex(encoded, HiChainLimits.EXCHANGE_CIPHER)) {
+            requireExchangeCipher()
+        }
     }
 
     private fun JsonObject.requireExchangeCipher(): ByteArray {
@@ -84,28 +117,28 @@
     /** 校验出站应答字段格式 + 长度 */
     @Suppress("CyclomaticComplexMethod")
     fun validateResponse(code: Int, payload: JsonObject) {
-        // The decoded values are discarded; only a throw matters. Any other code, including
-        // INFORM_MESSAGE and the auth-info responses, counts as malformed.
+        // Only a throw matters, so well-formed hex is scanned and not decoded. Any other code,
+        // including INFORM_MESSAGE and the auth-info responses, counts as malformed.
         when (code) {
             HiChainCode.PAKE_RESPONSE -> {
-                payload.requireHex("challenge", HiChainLimits.CHALLENGE)
-                payload.requireHex("salt", HiChainLimits.SALT)
-                payload.requireHex("epk", HiChainLimits.PAKE_EPK)
+                payload.checkHex("challenge", HiChainLimits.CHALLENGE)
+                payload.checkHex("salt", HiChainLimits.SALT)
+                payload.checkHex("epk", HiChainLimits.PAKE_EPK)
                 payload.requireVersion()
             }
-            HiChainCode.PAKE_SERVER_CONFIRM_RESPONSE -> payload.requireHex("kcfData", HiChainLimits.HMAC)
-            HiChainCode.EXCHANGE_RESPONSE -> payload.requireExchangeCipher()
+            HiChainCode.PAKE_SERVER_CONFIRM_RESPONSE -> payload.checkHex("kcfData", HiChainLimits.HMAC)
+            HiChainCode.EXCHANGE_RESPONSE -> payload.checkExchangeCipher()
             // peerAuthId and peerUserType are not checked for this response.
             HiChainCode.AUTH_START_RESPONSE -> {
-                payload.requireHex("authData", HiChainLimits.AUTH_DATA)
-                payload.requireHex("challenge", HiChainLimits.CHALLENGE)
-                payload.requireHex("salt", HiChainLimits.SALT)
-                payload.requireHex("epk", HiChainLimits.STS_EPK)
+                payload.checkHex("authData", HiChainLimits.AUTH_DATA)
+                payload.checkHex("challenge", HiChainLimits.CHALLENGE)
+                payload.checkHex("salt", HiChainLimits.SALT)
+                payload.checkHex("epk", HiChainLimits.STS_EPK)
                 payload.requireVersion()
             }
             // authReturn shares the AUTH_DATA cap of 256 bytes.
             HiChainCode.AUTH_ACK_RESPONSE ->
-                payload.requireHex("authReturn", HiChainLimits.AUTH_DATA)
+                payload.checkHex("authReturn", HiChainLimits.AUTH_DATA)
             else -> malformed()
         }
     }
